The compass back-press callback can only open the ship detail screen for one hard-coded pending entry, position 4, and it assumes that entry exists and is a ship. If the pending list is shorter, or that slot holds something else, the back press fails after the back stack has already been popped. The "pop then open detail" action should work for any chosen pending position, with today's position staying the default. When the chosen entry is absent or not a ship, it should simply return to the previous screen. Existing two-argument uses must behave as before.

Today action 1 pops the back stack, then reads `NativeAdBinder.pendingAds.get(4)` twice. Each read is cast straight to `ShipModelData`, one for the URL and one for the name. Those values and a fixed `TypePos` of 4 are packed with `BundleUtils.toBundle` and passed to `navigate(R.id.shipDetailFragment, …)`. The position is hard-wired in three places: the two reads and the `TypePos` pair. The header comment also names "pending entry 4". So the only way to reuse this flow for another slot is to copy the whole class.

The fragility comes from the same spot. Both reads assume index 4 exists and holds a `ShipModelData`. `pendingAds` is probably a list filled elsewhere, and nothing here promises it has five entries. If it is shorter, `get(4)` throws `IndexOutOfBoundsException`. If the slot holds some other object, the cast throws `ClassCastException`. Either way the throw comes after `popBackStack()` has already run, so the user is left on the previous screen by accident, via an exception, rather than on purpose.

I want action 1 to become "pop, then open the detail screen for a chosen pending position". The class gets an `entryPosition` field. A three-argument constructor sets it. The existing `(CompassFragment, int)` constructor delegates with a `DEFAULT_ENTRY_POSITION` of 4. The fragment uses `CompassFragmentCallback(this, 0)` and `CompassFragmentCallback(this, 2)`, and both keep compiling and behaving exactly as now. Action 0 and the default branch are untouched, and a new two-argument `CompassFragmentCallback(this, 1)` still targets entry 4.

The entry lookup moves into a small static helper, `pendingShip`. It reads the list once and returns the entry only when it is a `ShipModelData`, and null otherwise. An index outside the list is caught as `IndexOutOfBoundsException`, and that covers negative positions too. I considered checking the size first, but `get` is the only operation this code already performs on `pendingAds`. Catching the exception the list itself throws keeps me from assuming more about its type than the current reads do. Reading once also removes the duplicated cast.

The bundle construction moves into `detailArguments(ship, position)`. The keys "ship_url", "ship_name" and "TypePos" stay spelled as today, because the detail screen probably reads them by those names. The only difference is that `TypePos` now carries the chosen position instead of a literal 4. I keep the `Pair` and `BundleUtils.toBundle` style the file already uses, and I do not switch to building the `Bundle` by hand.

When the entry is missing or has the wrong type, the navigation controller has already popped the stack. So the new code simply skips `navigate` and returns `Unit`. That matches what a plain back press does, and it is the deliberate version of what the crash did accidentally. If there is no navigation controller, nothing happens and `pendingAds` is still not read, as before. The comment inside case 1 about reading entry 4 twice becomes false, so I rewrite it. I also update the file header so it describes the chosen position, with 4 as the default.

Two examples. First, `pendingAds` holds a `ShipModelData` at index 4 with URL "u" and name "n", and the callback is built with `(fragment, 1)`. The present code pops and navigates with ship_url "u", ship_name "n" and TypePos 4, and the new code produces the identical bundle. Second, `pendingAds` has only three entries. The present code pops and then throws `IndexOutOfBoundsException` out of `invoke`. The new code pops, finds no entry, skips navigation and returns `Unit`. A third case is a callback built with `(fragment, 1, 2)` whose index 2 is a ship. It navigates with that ship's URL and name and TypePos 2.

A test should pin down four things. The two-argument constructor yields `entryPosition` 4. With a valid ship at the chosen index, the bundle has the three keys and the chosen `TypePos`. An index past the end, or a non-ship entry, results in exactly one `popBackStack` call and no `navigate` call. Actions 0 and 2 keep their current behaviour.

The public `action` and `fragment` fields keep their names and meaning. The new public field and constant are additions only. The analytics event name in the default branch stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback for the compass screen whose behaviour is fixed by the action code given at
  * construction, returning Kotlin's Unit as its result. Action 0 just pops the navigation back
- * stack, action 1 pops it and then opens the ship detail screen for pending entry 4, and any other
- * value logs an analytics event and leaves through the fragment's own navigateBack.
+ * stack, action 1 pops it and then opens the ship detail screen for a chosen pending entry (entry 4
+ * unless another position is given; a missing or non-ship entry only pops), and any other value
+ * logs an analytics event and leaves through the fragment's own navigateBack.
  */
 package app.listeners2;
 
@@ -22,14 +23,23 @@
 import utils.BundleUtils;
 
 public final class CompassFragmentCallback implements BackPressCallback {
+    // Pending entry opened by action 1 when the caller names no other position.
+    public static final int DEFAULT_ENTRY_POSITION = 4;
+
     public final int action;
+    public final int entryPosition;
     public final CompassFragment fragment;
 
     public  CompassFragmentCallback(CompassFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ENTRY_POSITION);
+    }
+
+    public CompassFragmentCallback(CompassFragment fragment, int i, int entryPosition) {
         // Selects the branch taken in invoke; values other than 0 and 1 fall to the logging
         // branch.
         this.action = i;
 
+        this.entryPosition = entryPosition;
         this.fragment = fragment;
     }
 
@@ -54,17 +64,12 @@
                 if (findNavController != null) {
                     findNavController.popBackStack();
 
-                    // Entry 4 of NativeAdBinder.pendingAds is read twice and cast to
-                    // ShipModelData; its URL and name, with TypePos 4, form the detail screen's
-                    // arguments.
-                    Pair<String, String> shipUrl = new Pair<String, String>("ship_url", ((ShipModelData) NativeAdBinder.pendingAds.get(4)).getUrl());
-
-                    Pair<String, String> shipName = new Pair<String, String>("ship_name", ((ShipModelData) NativeAdBinder.pendingAds.get(4)).getName());
-
-                    Pair<String, Integer> typePos = new Pair<String, Integer>("TypePos", 4);
-
-                    Bundle bundle = BundleUtils.toBundle(shipUrl, shipName, typePos);
-                    findNavController.navigate(R.id.shipDetailFragment, bundle, null);
+                    // The chosen entry of NativeAdBinder.pendingAds is read once; when it is
+                    // missing or not a ShipModelData the back stack is only popped.
+                    ShipModelData ship = pendingShip(this.entryPosition);
+                    if (ship != null) {
+                        findNavController.navigate(R.id.shipDetailFragment, detailArguments(ship, this.entryPosition), null);
+                    }
                 }
                 return unitResult;
             default:
@@ -74,4 +79,26 @@
         }
 
     }
+
+    private static ShipModelData pendingShip(int position) {
+        Object entry;
+        try {
+            entry = NativeAdBinder.pendingAds.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof ShipModelData ? (ShipModelData) entry : null;
+    }
+
+    private static Bundle detailArguments(ShipModelData ship, int position) {
+        // The URL and name of the entry, with its position as TypePos, form the detail screen's
+        // arguments.
+        Pair<String, String> shipUrl = new Pair<String, String>("ship_url", ship.getUrl());
+
+        Pair<String, String> shipName = new Pair<String, String>("ship_name", ship.getName());
+
+        Pair<String, Integer> typePos = new Pair<String, Integer>("TypePos", position);
+
+        return BundleUtils.toBundle(shipUrl, shipName, typePos);
+    }
 }
